Home news cards should cope with the thumbnails an item can carry. Today every thumb is treated as a path on our image host. An item without a thumb still sends a request for the bare host, which can yield no picture. An item whose thumb is already a full http or https address gets that address glued behind our host, so its picture cannot load.

Cards without a thumb should show the app icon straight away with no request, even when the card view is reused. Full addresses should load as given. Plain paths must keep loading as now.

The image part of the bind builds its address in one step: the fixed host prefix followed by whatever getThumb returns. The result goes to Glide with app_icon as placeholder and error image, high priority and full disk caching. Nothing looks at the thumb first, and the comment above the options says as much: an empty thumb still starts a load of the bare prefix. So the cause is a single assumption, that every thumb is a non-empty path relative to one host.

Two kinds of item break that assumption. With an empty string, the present line asks for the prefix alone, which names no image, and the user probably sees app_icon only because the failed load falls back to it. With null, string concatenation turns the value into the word null, so the request is for a file of that name. With a thumb that begins with https:// and ends in a.jpg, the request becomes our host followed by that whole address as if it were a path, and the picture cannot be found where it really lives.

I want three outcomes. An empty or null thumb shows app_icon and requests nothing. A full http or https address goes to Glide unchanged. Everything else still gets the prefix, so a thumb of news/a.jpg produces the same address as today, loaded with the same options. That last case is presumably the bulk of the feed, so it is the one I must not disturb.

The empty case needs more than skipping the load. This is a view holder, so its ImageView can be bound again for another item. If the earlier card started a load that is still running, simply setting the icon would leave that load free to finish later and paint the earlier picture over the new card. I therefore clear the view through Glide first and set app_icon afterwards. The order matters, because clearing resets what the view displays, so setting the icon first would lose it.

Another route would be to pass the icon resource to Glide as the thing to load, which would also replace a pending request. It would work, but it sends a bundled icon through the loading pipeline for no gain, and the intent is less plain than clear followed by setImageResource. Hiding the ImageView is the other obvious choice. I avoid it because the rest of the card may be positioned against the picture, and app_icon is already what a failed load shows, so the card keeps a familiar look.

For recognising full addresses I use the platform's URLUtil.isNetworkUrl instead of a hand-written prefix test. It accepts only http and https and ignores letter case, so an address starting with HTTPS:// is also left alone. A thumb that starts with two slashes and no scheme, or one made of blanks, still counts as a path and gets the prefix, just as it does now. I see no evidence that such values need their own rule. The emptiness test is TextUtils.isEmpty, which covers null and the empty string together. Both helpers take a String, which getThumb probably returns, given how it is concatenated.

The image logic moves out of init into a small method for filling the view and another for working out the address, so init stays a short list of what a card displays. The title, description and click wiring keep their order and behaviour. NewInfoAdapter constructs the holder with the activity, the inflated view, the list and the click listener, and that constructor does not change. The class comment has to mention the new cases, and the remark about the missing check goes away because it stops being true.

A test should pin the address choice for news/a.jpg, for a lower-case and an upper-case full address, and for null and the empty string, where no load may start. The most valuable case binds one holder first to an item with a slow thumb and then to one without, and checks that app_icon is still displayed after the first load would have completed. These need an Android-aware test environment, since the string helpers and Glide both rely on the platform.

@@ -1,12 +1,15 @@
 /*
- * Binds one home news card. Glide loads the thumbnail, the title and description fill two text
- * views, and a click goes through NoDoubleClickListener to the adapter's listener with the bound
- * position.
+ * Binds one home news card. Glide loads the thumbnail, from the fixed host or from the item's own
+ * full address, and the app icon stands in when there is none. The title and description fill two
+ * text views, and a click goes through NoDoubleClickListener to the adapter's listener with the
+ * bound position.
  */
 package com.belbelor.music.holder.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +50,7 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvContent = itemView.findViewById(R.id.tvContent);
 
-        // Unlike the news list row, this holder makes no empty-thumb check, so an empty thumb
-        // still starts a load of the bare host prefix. app_icon covers both loading and error.
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.app_icon)
-                .error(R.mipmap.app_icon)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The image address is the fixed host prefix followed by getThumb.
-        Glide.with(activity).load("http://image.media-host.example/" + list.get(position).getThumb()).apply(myOptions).into(ivImage);
+        showThumb(list.get(position).getThumb());
         tvTitle.setText(list.get(position).getTitle());
         tvContent.setText(list.get(position).getDesc());
         // Each bind installs a fresh listener that captures this position. The click passes
@@ -67,4 +62,30 @@
             }
         });
     }
+
+    // A card without a thumb shows app_icon and starts no load. The view may be recycled, so a
+    // load still running for an earlier card is cleared first, or its picture could land here.
+    private void showThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            Glide.with(activity).clear(ivImage);
+            ivImage.setImageResource(R.mipmap.app_icon);
+            return;
+        }
+        // app_icon covers both loading and error.
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.mipmap.app_icon)
+                .error(R.mipmap.app_icon)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(activity).load(getThumbAddress(thumb)).apply(myOptions).into(ivImage);
+    }
+
+    // A full http or https address is used as it is. Anything else is a path that follows the
+    // fixed host prefix.
+    private String getThumbAddress(String thumb) {
+        if (URLUtil.isNetworkUrl(thumb)) {
+            return thumb;
+        }
+        return "http://image.media-host.example/" + thumb;
+    }
 }
